When the quick-publish screen opens without a good connection, the recommended zones or the shop zones can fail to load. The user then gets an empty or missing list, and this screen's presenter never asks for it again, even after the connection is back. Please have a list that failed to load requested again when the user comes back to the publish screen from another screen opened for a result. Lists that loaded, or are still loading, should not be fetched again, and a draft in progress should not have to be abandoned just to get its zones.

Both zone requests here end in one of two ways. On success the list goes to the view, through displayShopZone for shop zones and setZoneData for recommended ones. On failure the view gets a stand-in, null for the shop zones and an empty list for the recommended ones. After that the presenter forgets the request. No field records that the list on screen is a fallback and not an answer.

That forgetting is the root of the problem. An empty recommended list can mean that the server has nothing to suggest, or that the request died on a bad connection, and after the callback the two look the same. Both subscribers also return true from needInterceptFailureMsg, which probably keeps the usual failure message away from the user. So the user probably sees no zones and no reason for it.

The presenter already has a natural moment to try again. onActivityResult is overridden, but its body only forwards to super. It runs whenever a screen opened for a result closes, which on a publish page probably means picking an image, a topic or a location. Time has passed by then, the connection may be back, and the user is looking at the page again. Using that moment needs no new control on the page and no new call from the activity.

I considered retrying inside the request chain, resubscribing a few times on error. That covers a blip of a second or two, but not a user who is in a lift for a minute, and it delays the fallback the view gets today. A timer has the opposite fault, since it keeps asking while nobody needs the answer. Tying the retry to a return keeps the pace at that of the user, with at most one new request per list for each return, and the fallback still arrives as soon as the first attempt fails.

What I need to remember is small: one boolean per list, shopZoneFailed and recommendZoneFailed. I keep them as plain fields without initialisers. If the superclass constructor ever reached one of the load methods, a state object held in a field would still be null at that point, while a boolean is simply false. The constructor keeps its signature, so the activity, which builds the presenter with itself as the view, goes on compiling as it does now.

The flag has to fall when a request starts, not only when it succeeds. Suppose the shop request fails, the user returns, a second request goes out, and the user opens and closes another screen before it answers. If the flag were still true, a third request would join the second. Clearing it at the top of getShopZoneList and getZoneData means a list in flight does not count as failed, and that holds whoever starts the load.

Take the shop zones with a failing first request. Under the present lines displayShopZone(null) runs, the user picks an image, onActivityResult returns what super returned, and the shop list stays null. Under the new lines displayShopZone(null) still runs at the same point, but shopZoneFailed is now true. When the image picker closes, the presenter clears the flag and asks again, and if the server answers with two zones, displayShopZone receives those two. The next return finds the flag false and sends nothing.

Now take a recommended request that succeeds with zero zones. Today setZoneData gets that empty list, and it still does. recommendZoneFailed is false because the server did answer, so coming back triggers nothing. That is why I record the failure itself and do not test the list for emptiness: a user in a city without suggestions would otherwise cause a request on every return.

Both subscribers now need the same bookkeeping around different view calls, and they already repeat needInterceptFailureMsg and the call to super.onFailure. I put the common part in a small nested ZoneListSubscriber that is given its fallback and reports through one method, with the list and whether it failed. Each request then only stores its flag and calls its own view method. The fallbacks stay distinct: null for shop zones, a new ArrayList for recommended ones. Setting the flag before touching the view also means the record is right even if drawing the list goes wrong.

In onActivityResult the superclass goes first and its return value is kept and handed back, so whoever asks whether the result was handled gets the same answer. The result is also applied before any new request is built. I do not look at requestCode or resultCode. A cancelled picker is as good a sign that the user is back as a completed one, and filtering by code would tie the retry to particular screens for no gain.

The retry checks that a view is present before asking for anything, because the callbacks call straight into it. With no view the flags stay as they are. The two lists are checked separately, so if only the recommended request failed, the shop list is left alone. The recommended request reads the city name from the location cache each time it is built, so a retry uses the city known at that moment, which is what I want if the location was still settling at first.

A retry that fails behaves like the first failure: super.onFailure runs, the view gets the same fallback again, and the flag goes back to true for the next return. The failure stays as quiet as it is today. I set no upper limit on attempts, because each one needs the user to leave and come back. Someone who never opens another screen for a result gets no retry, and I accept that here.

One thing has to be checked in the view. displayShopZone and setZoneData can now be called a second time on the same page, after a fallback. They probably replace what is shown, but if either appends, or resets a zone the user has already picked, the late list would be unwelcome. The file comment at the top also needs to mention the new request, since it describes the fallback as the end of the matter.

Tests should use a fake view and a controllable API. They should pin that a failed shop request followed by onActivityResult asks once more and passes the new list on, that a successful empty recommended list causes no second request, that two returns during one pending retry produce a single request, and that one failed list does not reload the other. They should also hold the fallbacks to null and an empty list, and check that onActivityResult returns exactly what the superclass gave, for true and for false.

@@ -2,7 +2,8 @@
  * Quick-publish presenter for posting dynamics, extending BaseQuickPublishPresenter. It picks the
  * body hint from publishParams.type and fills in the tracking ids. It loads recommended and shop
  * zone lists through ZoneApi and passes them to the view, using a fallback value when a request
- * fails. getZoneEntity is final and returns null, so getZoneId always falls through to the
+ * fails. A list whose request failed is requested again when the user comes back from another
+ * screen. getZoneEntity is final and returns null, so getZoneId always falls through to the
  * superclass, and setSelectGroup ignores its argument.
  */
 package com.ralrarix.motorfans.edit.mvp;
@@ -35,6 +36,11 @@
  */
 public class MotionPublishPresenter extends BaseQuickPublishPresenter {
 
+    // True while the view shows the fallback of a failed request. Both are cleared as soon as a
+    // new request for the same list starts.
+    private boolean shopZoneFailed;
+    private boolean recommendZoneFailed;
+
     public MotionPublishPresenter(QuickPublishContract.View viewInterface) {
         super(viewInterface);
     }
@@ -127,63 +133,91 @@
 
     @Override
     public void getShopZoneList() {
+        shopZoneFailed = false;
         // The subscription is registered through addDisposable. On success the raw list goes to
-        // displayShopZone.
+        // displayShopZone. On failure the view receives null rather than an empty list, so
+        // displayShopZone must accept null.
         addDisposable(ZoneApi.Factory.getApi()
                 .getShopZones("" + IUserInfoHolder.userInfo.getUid())
                 .compose(RxSchedulers.applyFlowableIo())
-                .subscribeWith(new CommonRetrofitSubscriber<List<RelationZoneBean>>() {
+                .subscribeWith(new ZoneListSubscriber(null) {
                     @Override
-                    public void onSuccess(List<RelationZoneBean> beans) {
+                    protected void onZoneResult(List<RelationZoneBean> beans, boolean failed) {
+                        shopZoneFailed = failed;
                         MotionPublishPresenter.this.view.displayShopZone(beans);
                     }
-
-                    @Override
-                    public boolean needInterceptFailureMsg(int code) {
-                        return true;
-                    }
-
-                    @Override
-                    public void onFailure(RetrofitException e) {
-                        super.onFailure(e);
-
-                        // On failure the view receives null rather than an empty list, so
-                        // displayShopZone must accept null.
-                        MotionPublishPresenter.this.view.displayShopZone(null);
-                    }
                 }));
     }
 
     @Override
     public void getZoneData() {
-        // The query uses the user's uid and the city name from the cached location.
+        recommendZoneFailed = false;
+        // The query uses the user's uid and the city name from the cached location. On failure the
+        // view receives an empty list rather than null, unlike the shop zone request above.
         addDisposable(ZoneApi.Factory.getApi()
                 .getPCRecommendHoop("" + IUserInfoHolder.userInfo.getUid(), LocationManager.getInstance().getLocationCache().getCityName())
                 .compose(RxSchedulers.applyFlowableIo())
-                .subscribeWith(new CommonRetrofitSubscriber<List<RelationZoneBean>>() {
+                .subscribeWith(new ZoneListSubscriber(new ArrayList<>()) {
                     @Override
-                    public void onSuccess(List<RelationZoneBean> beans) {
+                    protected void onZoneResult(List<RelationZoneBean> beans, boolean failed) {
+                        recommendZoneFailed = failed;
                         MotionPublishPresenter.this.view.setZoneData(beans);
                     }
-
-                    @Override
-                    public boolean needInterceptFailureMsg(int code) {
-                        return true;
-                    }
-
-                    @Override
-                    public void onFailure(RetrofitException e) {
-                        super.onFailure(e);
-                        // On failure the view receives an empty list rather than null, unlike the
-                        // shop zone request above.
-                        MotionPublishPresenter.this.view.setZoneData(new ArrayList<>());
-                    }
                 }));
     }
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        return super.onActivityResult(requestCode, resultCode, data);
+        boolean handled = super.onActivityResult(requestCode, resultCode, data);
+        // The user is back on the publish screen, whatever the result was.
+        reloadFailedZones();
+        return handled;
+    }
+
+    /**
+     * Requests again only the zone lists whose last request failed.
+     */
+    private void reloadFailedZones() {
+        // The request callbacks call the view directly, so nothing is requested without one.
+        if (null == view) {
+            return;
+        }
+        if (shopZoneFailed) {
+            getShopZoneList();
+        }
+        if (recommendZoneFailed) {
+            getZoneData();
+        }
+    }
+
+    /**
+     * Reports the outcome of a zone list request, replacing the list with a fallback on failure.
+     */
+    private abstract static class ZoneListSubscriber extends CommonRetrofitSubscriber<List<RelationZoneBean>> {
+
+        private final List<RelationZoneBean> fallback;
+
+        ZoneListSubscriber(@Nullable List<RelationZoneBean> fallback) {
+            this.fallback = fallback;
+        }
+
+        protected abstract void onZoneResult(List<RelationZoneBean> beans, boolean failed);
+
+        @Override
+        public void onSuccess(List<RelationZoneBean> beans) {
+            onZoneResult(beans, false);
+        }
+
+        @Override
+        public boolean needInterceptFailureMsg(int code) {
+            return true;
+        }
+
+        @Override
+        public void onFailure(RetrofitException e) {
+            super.onFailure(e);
+            onZoneResult(fallback, true);
+        }
     }
 
 }
